The memory distributed cache is always created and registered in both cache managers, even though the managers already treat it as optional. Applications that do not want the extra cache, unlike the external cache, have no way to switch it off. Add a property that turns it off; leaving the property unset must keep today's behaviour. Both managers must agree on which caches they hold.

Today the `memoryDistributedCache` bean carries only `@Bean` and `@ConditionalOnMissingBean`. The configuration itself therefore always produces one. Yet both `cacheManager` and `projectCacheManager` take it with `@Autowired(required = false)` and add it only when it is not null. The external cache has an enable property and a bean condition, so its null branch is real. The null branch for the distributed cache never runs unless the bean is missing for some other reason. The gap is that there is no switch at all for this cache, so every application gets a third cache registered whether it wants one or not.

I want the same shape the external cache already uses: a `@ConditionalOnProperty` on the bean method, with `matchIfMissing = true`. The property is `com.calvatro.project.cache.memoryDistributedCache.enable`, named alongside the existing `externalCache.enable`. An application that sets nothing behaves exactly as before. I prefer this to a flag read inside the managers. With a flag, the bean would still exist and the managers would each need to check the flag. The condition removes the bean, and the existing null handling already does the right thing.

The optional-cache assembly is written out twice, once in `cacheManager` and once in the fallback branch of `projectCacheManager`. Now that leaving out the distributed cache is a real case, the two copies have to stay in step. I move the list building into one private static `projectCaches` helper that both call. The helper keeps the current order: the memory cache first, then the external cache, then the distributed cache. `afterPropertiesSet` still runs on each `SimpleCacheManager` right after `setCaches`, so loading the caches is unaffected. I also fix the class header comment, since it describes the distributed cache as always created, and I add a comment on the bean that mirrors the external cache's.

An example. With no property set and a `BaseProxy` bean present, `cacheManager` holds the memory, external and memory distributed caches in that order, as it does now. With `com.calvatro.project.cache.memoryDistributedCache.enable=false`, the bean is not created and both managers hold only the memory and external caches. A lookup of the memory distributed cache name then finds nothing, instead of the cache it finds today. A user-defined `MemoryDistributedCache` bean is still injected and registered whatever the property says, because the property only gates the bean this class builds. That matches how the external cache works. The memory cache is never optional, since the distributed cache's constructor and the foreign-manager check on `OdyCache.MEMORY` both depend on it.

A test should start a context with the property set to false. It should check that there is no `MemoryDistributedCache` bean and that `cacheManager.getCacheNames()` lacks that name. It should also check that with the property unset all three names are present in the current order. A third case should supply a foreign `CacheManager` bean and confirm that the dedicated manager built inside `projectCacheManager` follows the property the same way.

@@ -1,7 +1,7 @@
 /*
- * Spring configuration that builds the project cache stack. It creates a local MemoryCache, a
- * MemoryDistributedCache constructed with it, an optional ExternalCache backed by a BaseProxy
- * bean, a Spring CacheManager holding them, and the ProjectCacheManager that other code uses. The
+ * Spring configuration that builds the project cache stack. It creates a local MemoryCache, an
+ * optional MemoryDistributedCache constructed with it, an optional ExternalCache backed by a
+ * BaseProxy bean, a Spring CacheManager holding them, and the ProjectCacheManager that other code uses. The
  * whole class is skipped when a ProjectCacheManager bean exists, and each bean yields to a user
  * bean of its type. A nested configuration adds the cache management controller in web
  * applications.
@@ -58,7 +58,10 @@
         return new ExternalCache(OdyCache.EXTERNAL.getCacheName(), cache);
     }
 
+    // Created only when the enable property is not false (a missing property counts as true).
+    // Otherwise the managers below receive null for it and hold only the other caches.
     @Bean
+    @ConditionalOnProperty(name = "com.calvatro.project.cache.memoryDistributedCache.enable", matchIfMissing = true)
     @ConditionalOnMissingBean
     public MemoryDistributedCache memoryDistributedCache(MemoryCache memoryCache) {
         // Takes the same MemoryCache bean as its constructor argument.
@@ -69,6 +72,14 @@
     @ConditionalOnMissingBean
     public CacheManager cacheManager(MemoryCache memoryCache, @Autowired(required = false) ExternalCache externalCache, @Autowired(required = false) MemoryDistributedCache memoryDistributedCache) {
         SimpleCacheManager cacheManager = new SimpleCacheManager();
+        cacheManager.setCaches(projectCaches(memoryCache, externalCache, memoryDistributedCache));
+        cacheManager.afterPropertiesSet();
+        return cacheManager;
+    }
+
+    // The memory cache always comes first; the external and memory distributed caches follow in
+    // that order when their beans exist.
+    private static List<Cache> projectCaches(MemoryCache memoryCache, ExternalCache externalCache, MemoryDistributedCache memoryDistributedCache) {
         List<Cache> caches = Lists.newArrayList();
         caches.add(memoryCache);
         if (externalCache != null) {
@@ -77,9 +88,7 @@
         if (memoryDistributedCache != null) {
             caches.add(memoryDistributedCache);
         }
-        cacheManager.setCaches(caches);
-        cacheManager.afterPropertiesSet();
-        return cacheManager;
+        return caches;
     }
 
     @Bean
@@ -89,15 +98,7 @@
         // a foreign CacheManager without the project caches gets a dedicated one
         if (!cacheManager.getCacheNames().contains(OdyCache.MEMORY.getCacheName())) {
             SimpleCacheManager simpleCacheManager = new SimpleCacheManager();
-            List<Cache> caches = Lists.newArrayList();
-            caches.add(memoryCache);
-            if (externalCache != null) {
-                caches.add(externalCache);
-            }
-            if (memoryDistributedCache != null) {
-                caches.add(memoryDistributedCache);
-            }
-            simpleCacheManager.setCaches(caches);
+            simpleCacheManager.setCaches(projectCaches(memoryCache, externalCache, memoryDistributedCache));
             // This manager is not a Spring bean, so afterPropertiesSet has to run here to load the
             // caches. Without it, getCache would find none.
             simpleCacheManager.afterPropertiesSet();
